The debug log texts for IM session events are hard to follow. A login event prints a name the handler does not carry, followed by a Chinese word. A logout says only that it happened, and a relogin event prints nothing. Nobody can tell whose session is affected, or whether the event was accepted or ignored. Please give the login, logout, relogin and incoming chat message entries clear English wording that names the users by uid where relevant and states the outcome, including when a restart is due. Log tags and session behaviour must stay as they are.

The log is the only text this service produces, and its session event messages are poor reading. onUserLoginSuccess opens with "userLoginSuccessBusObserver 登陆", which mixes a name the method does not have with a Chinese word and leaves out both users involved. A repeated event gives a second message in the same style, again without a uid. onLogoutEvent prints "LogoutEvent 退出" and nothing more. onRongYunRelogin logs the client out and restarts the session without a word, and it is just as silent when it decides to do nothing.

The cause is that each text marks the point where the code runs, not what the service decides there. The decision matters most to someone reading the log: a login event is either dropped because the uid matches, or it leads to a logout and a restart posted 3000 ms later. Today, until the restart runs, the accepted case can be recognised only by the absence of the repeated-user message, which is a weak signal when other output is interleaved.

I want each event to read as a short account: what arrived, which user holds the session, and what follows. Take a session held by uid 7 and a login event for uid 42. The present code prints only "userLoginSuccessBusObserver 登陆". The new wording gives "Login event received for uid 42, current session: uid 7", then "Login event accepted, IM session restart due in 3 s". If uid 42 already holds the session, today's second message is "userLoginSuccessBusObserver 重复用户信息"; it becomes "Login event ignored, the current session already belongs to uid 42".

Several of these texts need a user in words, so I put that wording in one small private helper, describeUser, and do not concatenate getUid() in each message. Printing the UserInfo object itself would be shorter, but its string form is probably either unhelpful or far longer than the uid a reader needs. The helper has three answers: "no user" for null, "a user without a positive uid" when the uid is missing, zero or negative, and "uid 42" for an ordinary one. Without the middle answer a log could read "uid null", which looks like a fault in the message.

The helper has to be safe for every input, because the first login message is built before the comparison of uids. The present text touches neither user, so a null event or an empty session must not start failing merely because it is being described. With both absent, the message reads "Login event received for no user, current session: no user", and the handler continues as before. The comparison itself stays exactly as written.

Position matters for the other messages too. In onLogoutEvent the text has to be built before currentUser is set to null, otherwise every logout would claim there was no user; the existing message already stands in the right spot. The texts that mention 3 s go directly after the postDelayed calls with 3000L, inside the same condition, so they appear only when a restart really is queued. That repeats the delay in words, but with the two side by side a future change to one is hard to make without noticing the other.

For the relogin event I name the user from currentUser and not the one carried by the event, since the handler ignores the latter. The client condition also gets an else branch whose only job is to say that the event was ignored because no client of the matching type exists. The comment above the method says it acts only for one client type, so it needs rewording to mention that other cases are logged. The chat message text changes from "chatMsgBody:" to a phrase saying the filter check is still pending, because at that point nothing has been accepted.

The tag passed to DebugLogger stays the same, so filtering by tag keeps working; anyone searching for the old phrases will have to search for the new ones. A test worth having would feed the login handler a different uid, an equal uid and a null user, and check the resulting texts along with whether a restart is queued. For logout it should pin down that the previous uid appears, since that depends on the order of the statements.

@@ -188,7 +188,7 @@
      * both as the value to check and as the message to post.
      */
     public static void dispatchChatMessage(ChatMsgBody body) {
-        DebugLogger.debugWithTag("com.torneza.kqw.f.service.CacheService", "chatMsgBody:" + body);
+        DebugLogger.debugWithTag("com.torneza.kqw.f.service.CacheService", "Chat message received, filter check pending: " + body);
         RxUtils.subscribe(new MsgFilterTask(body, body));
     }
 
@@ -495,9 +495,12 @@
      * UserSession, not from this event.
      */
     private void onUserLoginSuccess(UserInfo userInfo) {
-        DebugLogger.debugWithTag("com.torneza.kqw.f.service.CacheService", "userLoginSuccessBusObserver 登陆");
+        DebugLogger.debugWithTag("com.torneza.kqw.f.service.CacheService",
+                "Login event received for " + describeUser(userInfo)
+                        + ", current session: " + describeUser(currentUser));
         if (currentUser != null && userInfo != null && currentUser.getUid().equals(userInfo.getUid())) {
-            DebugLogger.debugWithTag("com.torneza.kqw.f.service.CacheService", "userLoginSuccessBusObserver 重复用户信息");
+            DebugLogger.debugWithTag("com.torneza.kqw.f.service.CacheService",
+                    "Login event ignored, the current session already belongs to " + describeUser(userInfo));
             return;
         }
         currentUser = userInfo;
@@ -506,6 +509,8 @@
         }
         if (handler != null && rebootRunnable != null) {
             handler.postDelayed(rebootRunnable, 3000L);
+            DebugLogger.debugWithTag("com.torneza.kqw.f.service.CacheService",
+                    "Login event accepted, IM session restart due in 3 s");
         }
     }
 
@@ -515,7 +520,8 @@
      * positive uid.
      */
     private void onLogoutEvent(LogoutEvent event) {
-        DebugLogger.debugWithTag("com.torneza.kqw.f.service.CacheService", "LogoutEvent 退出");
+        DebugLogger.debugWithTag("com.torneza.kqw.f.service.CacheService",
+                "Logout event received, ending the session of " + describeUser(currentUser));
         currentUser = null;
         if (imClient != null) {
             imClient.logout();
@@ -523,22 +529,43 @@
         ChatMsgDispatcher.getInstance().clear();
         if (handler != null && rebootRunnable != null) {
             handler.postDelayed(rebootRunnable, 3000L);
-        }
-    }
-
-    /**
-     * Acts only when the client's type is BaseIM.RongYunIM; the event's user is ignored, and the
-     * restart happens at once, with no delay.
+            DebugLogger.debugWithTag("com.torneza.kqw.f.service.CacheService",
+                    "Logout event handled, IM session restart due in 3 s");
+        }
+    }
+
+    /**
+     * Restarts the session only when the client's type is BaseIM.RongYunIM, at once and with no
+     * delay; in any other case the event is only logged. The event's user is ignored.
      */
     private void onRongYunRelogin(UserInfo userInfo) {
         if (imClient != null && BaseIM.RongYunIM == imClient.getType()) {
+            DebugLogger.debugWithTag("com.torneza.kqw.f.service.CacheService",
+                    "Relogin event received, restarting the IM session now, current session: "
+                            + describeUser(currentUser));
             try {
                 imClient.logout();
                 restartImSession();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            DebugLogger.debugWithTag("com.torneza.kqw.f.service.CacheService",
+                    "Relogin event ignored, there is no IM client of the matching type");
+        }
+    }
+
+    /**
+     * Words a user for the session event log texts; accepts null and users without a usable uid.
+     */
+    private static String describeUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "no user";
+        }
+        if (userInfo.getUid() == null || userInfo.getUid() <= 0) {
+            return "a user without a positive uid";
+        }
+        return "uid " + userInfo.getUid();
     }
 
     /**
